The guide shows a progress bar for the programme that is on, but it never says how many minutes are left, so viewers have to work it out from the clock. Show the time remaining next to the current programme in the programme list, the channel list and the info card. When a channel row shows the next programme instead, or the card shows an upcoming one, say how long until it starts, but only if that is within three hours. The card should also give durations of an hour or more in hours and minutes, because "135 min" is hard to read.

The guide already knows everything it needs to answer "how long is left?", but it only answers with a shape. `GuideProgRow` calls `GuideProgress` when `live` is true, `GuideChanRow` calls it for `cur`, and `GuideInfoCard` calls it when `now` lies between `e.start` and `e.end`. None of these places puts a number next to the bar. The start time is in the channel row, and both times are in the card, so the viewer has to subtract the current time from the end time.

The channel row is the weakest case. It prints `hhmm(cur.start)` and the title, then the bar, and the end time does not appear at all. A bar that is half full means ten minutes left for a short bulletin and an hour left for a film. Someone moving through the channels cannot tell these apart without opening something else.

The same row has a second gap when there is no current programme. It then prints the start time and title of `next`, with no indication of whether that start is five minutes or five hours away. The info card behaves the same way for any programme that is not running: it gives the day, the times and the length, and nothing relative to `now`.

I want one function that turns an `EpgEntry` and `now` into a short phrase, because three composables need the same answer and should not round differently. `guideTimeLeft` returns "Reste …" for a programme in progress, "Dans …" for one that starts soon, and null when there is nothing useful to say. Returning null lets each caller skip the text with `?.let`, so no empty label takes up space in a row.

Rounding needs a deliberate choice. If I divided the remaining seconds by 60 and dropped the rest, the last minute of a programme would read "Reste 0 min" while the bar is still displayed. I therefore count a started minute as a whole one by adding 59 before dividing. Since the "Reste" branch is reached only when `e.end` is greater than `now`, the result is always at least one minute. The "Dans" branch needs a positive wait, so it has the same property.

Upcoming programmes need a limit. The card can probably be opened on a programme several days away, and "Dans 71 h" would be noise beside a line that already states the day and the hour. I set the limit at three hours, inclusive, in `GUIDE_SOON`. Within that range the wait helps someone decide whether to stay; beyond it, the start time is the better information.

Take a programme with `start` 72000 and `end` 80100, both in seconds, viewed at `now` 76000. Today the card shows "135 min" and a bar, and the viewer gets no other hint. With the new code 4100 seconds remain, and (4100 + 59) / 60 gives 69, so the label reads "Reste 1 h 09". The length at the end of the card's time line becomes "2 h 15".

Now take the same programme at `now` 71100, before it starts. Today the card has only its time line, with no relative information. The wait is 900 seconds, so the card gains "Dans 15 min", and a channel row that falls back to this programme as `next` shows the same phrase. At 80070 the label is "Reste 1 min", and at 80100 the function returns null because `e.end <= now` is tested first.

The change to the card's duration belongs with this one. If I left `$min min` alone, the card could say "135 min" on one line and "Reste 1 h 09" just below it, which is two notations for the same kind of quantity. `guideDuration` serves both. It keeps "45 min" below an hour, gives "2 h" for exact hours, and pads the minutes otherwise, so 65 becomes "1 h 05" and not "1 h 5". `min` is still at least 1 because of its `coerceAtLeast(1)`.

For placement, the programme row and the card put the label to the right of the bar through a small `GuideLiveBar`. The bar takes `Modifier.weight(1f)`, so the text is measured at its natural width and the bar fills the rest. Putting the text inside `GuideProgress` itself was the other option, but the channel row needs the bar without a label. A live programme row becomes slightly taller, since a line of text is higher than the bar, and I think that is acceptable because the row already grows when it shows a description.

The channel row is different. It receives a `rowH`, so its height probably matters to the list around it, and I do not want a line of text at bar level to push it up. There the label sits at the end of the time and title line, in the same `bodyS` style, and the bar stays alone below. The cost is that the title loses some width and may be cut earlier, but it already ends with an ellipsis. `GuideNowLine` handles both `cur` and `next`, which currently have two nearly identical `StreamUtils.Text` calls.

Programme titles keep `noTranslate = true`, as they have now. The new phrases are interface text, so I leave that argument out, just as the card's time line does. What still has to be checked is how `StreamUtils.Text` treats a string that changes every minute; the card's line already contains variable text, so it is probably handled. The label is computed from the same `now` as the bar, so it is as fresh as the bar is, and no extra timer is needed.

Every existing composable keeps its parameters, so callers should compile as they are. The comments above `GuideProgRow`, `GuideChanRow` and `GuideInfoCard` list what each one displays, so they have to mention the time. The one for `GuideChanRow` also suggests that the current and the next programme appear together, while the code shows the next one only when `cur` is null, and I word it accordingly.

The two functions that build text contain no Compose code, so plain unit tests can cover them. For `guideTimeLeft`, a test should pin down the exact start, where the phrase must be "Reste" and not "Dans", the last second, which gives "Reste 1 min", and the exact end, which gives null. It should also check a wait of 10800 seconds, which gives "Dans 3 h", and 10801, which gives null. For `guideDuration`, the values 59, 60, 65 and 120 cover every branch and the padding.

@@ -112,6 +112,35 @@
     else -> dayLabel(day)
 }
 
+/** Attente (s) avant le début d'une émission au-delà de laquelle [guideTimeLeft] ne dit rien. */
+private const val GUIDE_SOON = 3 * 3600L
+
+/** Durée lisible de [min] minutes : « 45 min », « 2 h », « 1 h 05 ». */
+fun guideDuration(min: Long): String {
+    val h = min / 60
+    val m = min % 60
+    return when {
+        h == 0L -> "$m min"
+        m == 0L -> "$h h"
+        else -> "$h h " + m.toString().padStart(2, '0')
+    }
+}
+
+/**
+ * Temps relatif d'une émission à l'instant [now] (s) : ce qu'il en reste si elle est en cours,
+ * l'attente si elle commence bientôt ; null si elle est finie ou encore loin. Une minute
+ * entamée compte en entier : jamais « 0 min ».
+ */
+fun guideTimeLeft(e: EpgEntry, now: Long): String? {
+    val wait = e.start - now
+    return when {
+        e.end <= now -> null
+        wait <= 0L -> "Reste " + guideDuration((e.end - now + 59) / 60)
+        wait <= GUIDE_SOON -> "Dans " + guideDuration((wait + 59) / 60)
+        else -> null
+    }
+}
+
 /** Ligne de séparation d'un jour dans la liste des programmes. */
 @Composable
 fun GuideDayHeader(day: Long, today: Long) {
@@ -151,7 +180,7 @@
 
 /**
  * Ligne d'un programme : heure, titre (description sous le titre quand elle a le focus), barre
- * d'avancement pour l'émission en cours, marques archive (⟲) et rappel (🔔).
+ * d'avancement et temps restant pour l'émission en cours, marques archive (⟲) et rappel (🔔).
  */
 @Composable
 fun GuideProgRow(e: EpgEntry, now: Long, canArchive: Boolean, reminded: Boolean, modifier: Modifier, onFocus: () -> Unit, onClick: () -> Unit) {
@@ -179,7 +208,7 @@
             if (canArchive && past) StreamUtils.Text("⟲", color = fg, maxLines = 1, style = Z.Type.labelL, noTranslate = true)
             if (reminded) StreamUtils.Text("🔔", color = fg, maxLines = 1, style = Z.Type.labelL, noTranslate = true)
         }
-        if (live) GuideProgress(e, now, if (focused) Z.onSelect else Z.primary, Modifier.padding(start = 74.dp, top = 4.dp))
+        if (live) GuideLiveBar(e, now, if (focused) Z.onSelect else Z.primary, Modifier.padding(start = 74.dp, top = 4.dp))
         if (focused && e.desc.isNotBlank()) {
             StreamUtils.Text(e.desc, Modifier.padding(start = 74.dp, top = 2.dp), color = fg, maxLines = 2,
                 overflow = TextOverflow.Ellipsis, style = Z.Type.bodyM, noTranslate = true)
@@ -196,9 +225,40 @@
     }
 }
 
-/**
- * Ligne d'une chaîne : numéro, nom, émission en cours (et la suivante) du guide XMLTV, avec son
- * avancement. La chaîne en lecture est marquée ; le focus la sélectionne ([onFocus]), OK la lance.
+/** Barre d'avancement d'une émission en cours, suivie du temps restant. */
+@Composable
+fun GuideLiveBar(e: EpgEntry, now: Long, color: Color, modifier: Modifier = Modifier) {
+    Row(
+        modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        GuideProgress(e, now, color, Modifier.weight(1f))
+        guideTimeLeft(e, now)?.let {
+            StreamUtils.Text(it, color = color, maxLines = 1, style = Z.Type.labelM.merge(Z.Type.num))
+        }
+    }
+}
+
+/**
+ * Heure et titre d'une émission sous le nom de sa chaîne, le temps relatif au bout de la même
+ * ligne (la hauteur de la ligne de chaîne ne change pas).
+ */
+@Composable
+private fun GuideNowLine(e: EpgEntry, now: Long, color: Color) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        StreamUtils.Text(hhmm(e.start) + "  " + e.title, Modifier.weight(1f), color = color, maxLines = 1,
+            overflow = TextOverflow.Ellipsis, style = Z.Type.bodyS, noTranslate = true)
+        guideTimeLeft(e, now)?.let {
+            StreamUtils.Text(it, color = color, maxLines = 1, style = Z.Type.bodyS)
+        }
+    }
+}
+
+/**
+ * Ligne d'une chaîne : numéro, nom, émission en cours du guide XMLTV avec son avancement et le
+ * temps restant, ou à défaut la suivante et l'attente si elle est proche. La chaîne en lecture
+ * est marquée ; le focus la sélectionne ([onFocus]), OK la lance.
  */
 @Composable
 fun GuideChanRow(c: Item, number: Int, isCur: Boolean, now: Long, modifier: Modifier, onFocus: () -> Unit, rowH: Dp, onClick: () -> Unit) {
@@ -224,10 +284,10 @@
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
             StreamUtils.Text(c.title, color = fg, maxLines = 1, overflow = TextOverflow.Ellipsis, style = Z.Type.titleS, noTranslate = true)
             if (cur != null) {
-                StreamUtils.Text(hhmm(cur.start) + "  " + cur.title, color = dim, maxLines = 1, overflow = TextOverflow.Ellipsis, style = Z.Type.bodyS, noTranslate = true)
+                GuideNowLine(cur, now, dim)
                 GuideProgress(cur, now, if (focused) Z.onSelect else Z.primary)
             } else if (next != null) {
-                StreamUtils.Text(hhmm(next.start) + "  " + next.title, color = dim, maxLines = 1, overflow = TextOverflow.Ellipsis, style = Z.Type.bodyS, noTranslate = true)
+                GuideNowLine(next, now, dim)
             }
         }
     }
@@ -259,8 +319,9 @@
 }
 
 /**
- * Carte d'info du programme : titre, horaires, jour, avancement s'il est en cours, description.
- * Sans programme, une carte « pas d'information ».
+ * Carte d'info du programme : titre, horaires, jour, avancement et temps restant s'il est en
+ * cours, attente s'il commence bientôt, description. Sans programme, une carte « pas
+ * d'information ».
  */
 @Composable
 fun GuideInfoCard(e: EpgEntry?, now: Long, modifier: Modifier) {
@@ -274,9 +335,15 @@
         }
         StreamUtils.Text(e.title, color = Z.onSurface, maxLines = 2, overflow = TextOverflow.Ellipsis, style = Z.Type.titleL, noTranslate = true)
         val min = ((e.end - e.start) / 60).coerceAtLeast(1)
-        StreamUtils.Text("${dayLabel(e.start)} · ${hhmm(e.start)} – ${hhmm(e.end)} · $min min", color = Z.onSurfaceVariant,
+        StreamUtils.Text("${dayLabel(e.start)} · ${hhmm(e.start)} – ${hhmm(e.end)} · ${guideDuration(min)}", color = Z.onSurfaceVariant,
             maxLines = 1, style = Z.Type.bodyM.merge(Z.Type.num))
-        if (now >= e.start && now < e.end) GuideProgress(e, now, Z.primary)
+        if (now >= e.start && now < e.end) {
+            GuideLiveBar(e, now, Z.primary)
+        } else {
+            guideTimeLeft(e, now)?.let {
+                StreamUtils.Text(it, color = Z.primary, maxLines = 1, style = Z.Type.labelM.merge(Z.Type.num))
+            }
+        }
         if (e.desc.isNotBlank()) {
             Spacer(Modifier.height(4.dp))
             StreamUtils.Text(e.desc, color = Z.onSurface, maxLines = 8, overflow = TextOverflow.Ellipsis, style = Z.Type.bodyM, noTranslate = true)
